The narration on this screen can be heard only once. When the last voice-over track ends the player is released and nothing on the screen starts it again, so a pupil who missed a sentence has to leave and come back, sitting through the whole animation. Once the narration has finished and the animated images have faded out, a tap on the screen should play the narration again from the first track, as often as wanted, with the sperm caption briefly fading back in to confirm the tap. Until then, and while a replay runs, taps should behave as they do today.

The narration is a one-way chain. audioFileIds holds two ids, currentTrack starts at 0, and each completion releases the player, adds one to currentTrack and calls playAudio again only while the index is below the array length. After the second track the index is 2, the comparison 2 < 2 is false, and onCompletion simply returns. Nothing in that callback leaves a way back, and calling playAudio at that point would index audioFileIds with 2, which is out of range. So a replay has to put the index back to 0 first.

The moment at which a replay makes sense depends on two independent things: the voice-over being over and the animated part being over. The track lengths are not known in the code, so I cannot assume which one ends last. The timeline already has a natural closing point in the timerThread runnable, which cancels timer1 when the faded images reach alpha 0. I record that moment in a boolean, sceneSettled, and ask from both ends whether the replay can be offered. Whichever finishes second is the one that opens it.

Take the case where the audio ends first. The second completion moves currentTrack from 1 to 2; today that is the end of it. With the new branch offerReplay runs, finds sceneSettled false and returns without touching the view. Later timerThread sets the flag and calls offerReplay again; now 2 < 2 is false and the flag is true, so the click listener goes onto rootContainer. In the opposite order timerThread calls first with currentTrack at 0 or 1 and gets nothing, and the final completion registers the listener.

I considered registering one click listener in the constructor and ignoring early taps inside it. That is shorter, but a view with a click listener becomes clickable and consumes touches, so a parent that handles taps or swipes could stop receiving them for the whole scene. Registering late, and on a tap removing the listener and setting clickable back to false, confines the change to the period when a replay is really on offer. It also means a second tap during the replay cannot start another playback on top of the first.

Replaying the complete animation is the other obvious reading. It would need every alpha, visibility and scale put back to its starting state, and it would make the user wait through the sequence to hear one sentence again. Replaying only the sound over the finished picture is the smaller and more useful step. Because there could be a short silence before the audio is heard, the tap also runs txtSperm from alpha 0.2 to 1 over 1000 ms. That caption is probably fully on screen by then, and it ends opaque, so nothing is left half faded.

timerThread is posted once for every image that fades, so the flag and the offer are evaluated several times at about the same moment. Setting the flag again does nothing, and registering again just replaces one listener with an equal one. If a tap slipped in between two of those runs, currentTrack would already be 0, so the later call would return early and the listener would stay off while the narration plays.

Teardown needs no new work. ScreenDestroyer removes timerThread and the other stored runnables from handlerBtn and then sets that handler to null; the replay posts nothing through the handler, so it adds no delayed step to clean up and cannot trip over the missing handler. Two things still have to be checked: that the completion callback arrives on the main thread, which is likely since playback is probably started from there, and that no child in the layout consumes the tap before rootContainer gets it.

A test should pin both orders of finishing and show that rootContainer is not made clickable by this code until the second of the two events. It should then perform a click and expect currentTrack to be 0, the first id to be requested, and the view to be no longer clickable. After two further completions the replay should be available again, which proves it is repeatable and not a single second chance.

@@ -67,6 +67,11 @@
 	 */
 	public String[] audioFileIds = {"cbse_g08_s02_l09_t01_sc07_vo1","cbse_g08_s02_l09_t01_sc07_vo2"};
 	public int currentTrack = 0;
+	/**
+	 * Set once the faded images are gone and timer1 is stopped; a replay of the narration is not
+	 * offered before that.
+	 */
+	public boolean sceneSettled = false;
 	/**
 	 * A single handler carries every delayed step, so removing callbacks from it is enough to stop
 	 * the timeline.
@@ -460,6 +465,10 @@
 	 				public void run() 
 	 				{
 						timer1.cancel();
+						// Posted once per faded image, so this may run several times; repeating it
+						// is harmless.
+						sceneSettled = true;
+						offerReplay();
 	 					
 	 				}
 	 			};
@@ -469,6 +478,42 @@
 		 }
 	}
 
+	/**
+	 * Lets a tap on the screen play the narration again, but only when both the narration and the
+	 * image animation are over. Either one may end last, so both of them call this.
+	 */
+	private void offerReplay()
+	{
+		if(!sceneSettled || currentTrack < audioFileIds.length)
+			return;
+		
+		rootContainer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) 
+			{
+				replayNarration();
+			}
+		});
+	}
+	
+	/**
+	 * Plays all tracks again from the first one. The tap listener is taken off until the last
+	 * track has finished, so a second tap cannot start an overlapping playback.
+	 */
+	private void replayNarration()
+	{
+		rootContainer.setOnClickListener(null);
+		// setOnClickListener leaves the view clickable, which would keep swallowing touches.
+		rootContainer.setClickable(false);
+		
+		// the caption fades back in to confirm the tap
+		ViewHelper.playFloatWithDuration(txtSperm, "alpha", new float []{0.2f,1.0f}, 1000);
+		
+		currentTrack = 0;
+		playAudio();
+	}
+
 	/*******************************************************
 	 * Function: playAudio
 	 * Return_Parameters: void
@@ -489,6 +534,8 @@
 					currentTrack++;
 					if(currentTrack < audioFileIds.length)
 						playAudio();
+					else
+						offerReplay();
 				}
 			};
 			ResourceUtil.playAudio(audioFileIds[currentTrack], listener);
